When a layout for this fragment is out of step with its view fields, binding stops at the first view that is absent or of the wrong type and names only that one. Someone who renames or drops several ids has to fix one, rebuild, open the screen again and meet the next failure.

Binding should check every required view and report all the problems together in a single IllegalStateException, including the type mismatch details. A layout with only one problem should fail with the same exception as today, and a correct layout should bind exactly as before.

The constructor makes forty lookups, one after another, and each goes straight to Utils.findRequiredViewAsType. By the comment above the first group, that call throws an IllegalStateException when the view is absent or of another type. Nothing in the constructor catches it, so the first bad id ends construction and the ids after it are never examined.

That is fine for one mistake and poor for several. This binder demands many ids that come in families: the carname group, the four answers, four picture-choice groups of three views each, and five pro_sart images. A layout rework tends to touch a whole family at once, so several ids going wrong together is the likely case. The present code reveals them one launch at a time.

Take a layout that lacks carname_two and answer_c. Today questionErrorLayout, carnameOneBg, carnameOne and carnameTwoBg are assigned, then the lookup for carnameTwo throws and its message mentions only field 'carnameTwo'. Once that id is restored, the next run gets as far as answerC and fails again. With the new lines both lookups are tried in the same pass, and the exception opens with "2 views could not be bound:" followed by one line for carnameTwo and one for answerC.

The strictness itself is worth keeping. A required view that is missing should still stop binding at once, not surface later as a NullPointerException somewhere in the fragment. So I don't want to make any lookup optional; I only want to postpone the throw until every id has been tried.

The smallest mechanism is a private static find method that wraps the existing library call, catches its IllegalStateException, stores it in a list and returns null so the constructor can go on. Every assignment goes through it, in the present order and with the same id, field text and class. The library remains the judge of what counts as missing or mistyped, and its wording remains the source of each line in the report.

I considered checking the ids in a separate loop before assigning anything, using a table of ids, field texts and classes. That would put each binding in two places, and a view added to one but not the other would slip past the check or never be assigned. Keeping the check inside the assignment means there is only one list to maintain.

Another option is to call findViewById directly and build the messages here. That would duplicate what the library already does, including its type check, and the texts could drift from those the rest of the app probably produces. Catching the library's own exception avoids that.

The catch is deliberately narrow. Only IllegalStateException is collected, because that is the documented signal for a bad view. If source were null, the failure would be of another kind and should come out immediately instead of being turned into forty entries about views. The try block holds nothing but the library call, so no unrelated failure from this class can be swallowed.

With a single problem I rethrow the collected exception object itself. If only answer_b is absent, today's result is the library's exception for field 'answerB', and the new lines give that same exception with its own message and any cause. The combined text appears only from two problems upwards, so anyone used to the ordinary message sees no change in the ordinary case.

With several problems there is a detail to protect. A type mismatch probably carries the useful part, the two class names, in its cause and not in its own message. A plain list of messages would lose that for every entry but one. So I append the cause's message in brackets whenever there is a cause. Suppose carname_one is a RelativeLayout and answer_d is missing: the first line then also shows the cast problem, and the second, if it has no cause, stands without brackets.

The combined exception takes the first collected one as its cause. Since the lookup order is unchanged, that is the very failure the constructor raises today, so its stack trace still leads to the first offending assignment. Attaching the others as suppressed exceptions is tempting, but that method is missing on older Android versions and I would have to check the minimum the app supports. Putting everything in the message works everywhere and shows up in the log anyway.

One side effect differs when binding fails. At present the fields before the bad one are filled and the later ones are untouched. Under the new lines every view that can be found is assigned, and the bad ones are set to null, before the exception leaves the constructor. A caller gets no binder in either case, so half-filled fields are not something to rely on, and I see no reason to add cleanup for a fragment whose binding has just failed.

The check has to come after the last assignment, carname_question, or problems at the end of the list would be missed. The comment above the first group also needs rewriting, because it speaks of each call throwing by itself. The failure still happens at bind time, so that part of its point survives. The list needs ArrayList and List imports, and I mark the id parameter with IdRes from the annotation package already in use, so that lint keeps checking that a view id is passed.

A test should pin four cases. A complete layout binds every field without an exception. A layout missing one id throws an exception naming that field, without the combined heading. A layout missing an early id and carname_question names both, which proves the check runs after the last lookup. A layout with one mistyped and one missing view includes the mismatch detail and keeps the earlier failure as the cause.

@@ -9,6 +9,7 @@
 package com.jg.car;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,9 @@
 
 import com.jg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
     public class TestCarForFragment_ViewBinding<T extends TestCarForFragment> implements Unbinder {
         /**
          * Set only between construction and unbind() and null afterwards; unbind() treats that
@@ -37,79 +41,84 @@
         public TestCarForFragment_ViewBinding(T target, View source) {
             this.target = target;
 
-            // Each findRequiredViewAsType call finds the id under source and casts it to the given
-            // class. If the view is absent or of another type, it throws an IllegalStateException
-            // whose message uses the quoted field text. A layout missing any of these ids
-            // therefore fails here at bind time rather than with a NullPointerException later.
-            target.questionErrorLayout = Utils.findRequiredViewAsType(source, R.id.question_error_layout, "field 'questionErrorLayout'", LinearLayout.class);
-            target.carnameOneBg = Utils.findRequiredViewAsType(source, R.id.carname_one_bg, "field 'carnameOneBg'", ImageView.class);
-            target.carnameOne = Utils.findRequiredViewAsType(source, R.id.carname_one, "field 'carnameOne'", LinearLayout.class);
-            target.carnameTwoBg = Utils.findRequiredViewAsType(source, R.id.carname_two_bg, "field 'carnameTwoBg'", ImageView.class);
-            target.carnameTwo = Utils.findRequiredViewAsType(source, R.id.carname_two, "field 'carnameTwo'", LinearLayout.class);
-            target.carnameThereBg = Utils.findRequiredViewAsType(source, R.id.carname_there_bg, "field 'carnameThereBg'", ImageView.class);
-            target.carnameThere = Utils.findRequiredViewAsType(source, R.id.carname_there, "field 'carnameThere'", LinearLayout.class);
-            target.carnameFoutBg = Utils.findRequiredViewAsType(source, R.id.carname_fout_bg, "field 'carnameFoutBg'", ImageView.class);
-            target.carnameFout = Utils.findRequiredViewAsType(source, R.id.carname_fout, "field 'carnameFout'", LinearLayout.class);
+            // Each find call looks up the id under source and casts it to the given class. If the
+            // view is absent or of another type, the problem is kept in faults, described with the
+            // quoted field text, and the next id is tried. The check after the last lookup then
+            // throws an IllegalStateException covering every problem, so a bad layout fails here
+            // at bind time rather than with a NullPointerException later.
+            List<IllegalStateException> faults = new ArrayList<>();
+            target.questionErrorLayout = find(source, R.id.question_error_layout, "field 'questionErrorLayout'", LinearLayout.class, faults);
+            target.carnameOneBg = find(source, R.id.carname_one_bg, "field 'carnameOneBg'", ImageView.class, faults);
+            target.carnameOne = find(source, R.id.carname_one, "field 'carnameOne'", LinearLayout.class, faults);
+            target.carnameTwoBg = find(source, R.id.carname_two_bg, "field 'carnameTwoBg'", ImageView.class, faults);
+            target.carnameTwo = find(source, R.id.carname_two, "field 'carnameTwo'", LinearLayout.class, faults);
+            target.carnameThereBg = find(source, R.id.carname_there_bg, "field 'carnameThereBg'", ImageView.class, faults);
+            target.carnameThere = find(source, R.id.carname_there, "field 'carnameThere'", LinearLayout.class, faults);
+            target.carnameFoutBg = find(source, R.id.carname_fout_bg, "field 'carnameFoutBg'", ImageView.class, faults);
+            target.carnameFout = find(source, R.id.carname_fout, "field 'carnameFout'", LinearLayout.class, faults);
 
             // All four answer TextViews are required, so the layout must contain answer_a to
             // answer_d whatever kind of question the fragment shows.
-            target.answerA = Utils.findRequiredViewAsType(source, R.id.answer_a, "field 'answerA'", TextView.class);
-            target.answerB = Utils.findRequiredViewAsType(source, R.id.answer_b, "field 'answerB'", TextView.class);
-            target.answerC = Utils.findRequiredViewAsType(source, R.id.answer_c, "field 'answerC'", TextView.class);
-            target.answerD = Utils.findRequiredViewAsType(source, R.id.answer_d, "field 'answerD'", TextView.class);
-
-            target.pro_question_img = Utils.findRequiredViewAsType(source, R.id.pro_question_img, "field 'pro_question_img'", ImageView.class);
-
-
-            target.carname_question_id= Utils.findRequiredViewAsType(source, R.id.carname_question_id, "field 'carname_question_id'", TextView.class);
-
-            target.pro_onlyone_select_layout = Utils.findRequiredViewAsType(source, R.id.pro_onlyone_select_layout, "field 'pro_onlyone_select_layout'", LinearLayout.class);
-            target.pro_duoxuan_btn= Utils.findRequiredViewAsType(source, R.id.pro_duoxuan_btn, "field 'pro_duoxuan_btn'", TextView.class);
+            target.answerA = find(source, R.id.answer_a, "field 'answerA'", TextView.class, faults);
+            target.answerB = find(source, R.id.answer_b, "field 'answerB'", TextView.class, faults);
+            target.answerC = find(source, R.id.answer_c, "field 'answerC'", TextView.class, faults);
+            target.answerD = find(source, R.id.answer_d, "field 'answerD'", TextView.class, faults);
+
+            target.pro_question_img = find(source, R.id.pro_question_img, "field 'pro_question_img'", ImageView.class, faults);
+
+
+            target.carname_question_id= find(source, R.id.carname_question_id, "field 'carname_question_id'", TextView.class, faults);
+
+            target.pro_onlyone_select_layout = find(source, R.id.pro_onlyone_select_layout, "field 'pro_onlyone_select_layout'", LinearLayout.class, faults);
+            target.pro_duoxuan_btn= find(source, R.id.pro_duoxuan_btn, "field 'pro_duoxuan_btn'", TextView.class, faults);
 
             // Each picture-choice group binds three views whose ids share one suffix: a choose
             // image, a choice picture and the LinearLayout around them. Group one goes with letter
             // A, two with B, three with C and four with D.
-            target.proDuoxuanPicItemChooseImgOne= Utils.findRequiredViewAsType(source, R.id.pro_duoxuan_pic_item_choose_img_one, "field 'proDuoxuanPicItemChooseImgOne'", ImageView.class);
-            target.proDuoxuanPicChoooseA= Utils.findRequiredViewAsType(source, R.id.pro_duoxuan_pic_chooose_a, "field 'proDuoxuanPicChoooseA'", ImageView.class);
-            target.proDuoxuanPicItemOneLayout= Utils.findRequiredViewAsType(source, R.id.pro_duoxuan_pic_item_one_layout, "field 'proDuoxuanPicItemOneLayout'", LinearLayout.class);
-
-            target.proDuoxuanPicItemChooseImgTwo= Utils.findRequiredViewAsType(source, R.id.pro_duoxuan_pic_item_choose_img_two, "field 'proDuoxuanPicItemChooseImgTwo'", ImageView.class);
-            target.proDuoxuanPicChoooseB= Utils.findRequiredViewAsType(source, R.id.pro_duoxuan_pic_chooose_b, "field 'proDuoxuanPicChoooseB'", ImageView.class);
-            target.proDuoxuanPicItemTwoLayout= Utils.findRequiredViewAsType(source, R.id.pro_duoxuan_pic_item_two_layout, "field 'proDuoxuanPicItemTwoLayout'", LinearLayout.class);
-
-
-            target.proDuoxuanPicItemChooseImgThere= Utils.findRequiredViewAsType(source, R.id.pro_duoxuan_pic_item_choose_img_there, "field 'proDuoxuanPicItemChooseImgThere'", ImageView.class);
-            target.proDuoxuanPicChoooseC= Utils.findRequiredViewAsType(source, R.id.pro_duoxuan_pic_chooose_c, "field 'proDuoxuanPicChoooseC'", ImageView.class);
-            target.proDuoxuanPicItemThereLayout= Utils.findRequiredViewAsType(source, R.id.pro_duoxuan_pic_item_there_layout, "field 'proDuoxuanPicItemThereLayout'", LinearLayout.class);
-
-
-            target.proDuoxuanPicItemChooseImgFour= Utils.findRequiredViewAsType(source, R.id.pro_duoxuan_pic_item_choose_img_four, "field 'proDuoxuanPicItemChooseImgFour'", ImageView.class);
-            target.proDuoxuanPicChoooseD= Utils.findRequiredViewAsType(source, R.id.pro_duoxuan_pic_chooose_d, "field 'proDuoxuanPicChoooseD'", ImageView.class);
-            target.proDuoxuanPicItemFourLayout= Utils.findRequiredViewAsType(source, R.id.pro_duoxuan_pic_item_four_layout, "field 'proDuoxuanPicItemFourLayout'", LinearLayout.class);
+            target.proDuoxuanPicItemChooseImgOne= find(source, R.id.pro_duoxuan_pic_item_choose_img_one, "field 'proDuoxuanPicItemChooseImgOne'", ImageView.class, faults);
+            target.proDuoxuanPicChoooseA= find(source, R.id.pro_duoxuan_pic_chooose_a, "field 'proDuoxuanPicChoooseA'", ImageView.class, faults);
+            target.proDuoxuanPicItemOneLayout= find(source, R.id.pro_duoxuan_pic_item_one_layout, "field 'proDuoxuanPicItemOneLayout'", LinearLayout.class, faults);
+
+            target.proDuoxuanPicItemChooseImgTwo= find(source, R.id.pro_duoxuan_pic_item_choose_img_two, "field 'proDuoxuanPicItemChooseImgTwo'", ImageView.class, faults);
+            target.proDuoxuanPicChoooseB= find(source, R.id.pro_duoxuan_pic_chooose_b, "field 'proDuoxuanPicChoooseB'", ImageView.class, faults);
+            target.proDuoxuanPicItemTwoLayout= find(source, R.id.pro_duoxuan_pic_item_two_layout, "field 'proDuoxuanPicItemTwoLayout'", LinearLayout.class, faults);
+
+
+            target.proDuoxuanPicItemChooseImgThere= find(source, R.id.pro_duoxuan_pic_item_choose_img_there, "field 'proDuoxuanPicItemChooseImgThere'", ImageView.class, faults);
+            target.proDuoxuanPicChoooseC= find(source, R.id.pro_duoxuan_pic_chooose_c, "field 'proDuoxuanPicChoooseC'", ImageView.class, faults);
+            target.proDuoxuanPicItemThereLayout= find(source, R.id.pro_duoxuan_pic_item_there_layout, "field 'proDuoxuanPicItemThereLayout'", LinearLayout.class, faults);
+
+
+            target.proDuoxuanPicItemChooseImgFour= find(source, R.id.pro_duoxuan_pic_item_choose_img_four, "field 'proDuoxuanPicItemChooseImgFour'", ImageView.class, faults);
+            target.proDuoxuanPicChoooseD= find(source, R.id.pro_duoxuan_pic_chooose_d, "field 'proDuoxuanPicChoooseD'", ImageView.class, faults);
+            target.proDuoxuanPicItemFourLayout= find(source, R.id.pro_duoxuan_pic_item_four_layout, "field 'proDuoxuanPicItemFourLayout'", LinearLayout.class, faults);
 
             // The outer picture-choice layout is bound on its own, apart from the four item
             // layouts it groups.
-            target.proDuoxuanPicLayout= Utils.findRequiredViewAsType(source, R.id.pro_duoxuan_pic_layout, "field 'proDuoxuanPicLayout'", LinearLayout.class);
-            target.pro_question_iscorret= Utils.findRequiredViewAsType(source, R.id.pro_question_iscorret, "field 'pro_question_iscorret'", TextView.class);
+            target.proDuoxuanPicLayout= find(source, R.id.pro_duoxuan_pic_layout, "field 'proDuoxuanPicLayout'", LinearLayout.class, faults);
+            target.pro_question_iscorret= find(source, R.id.pro_question_iscorret, "field 'pro_question_iscorret'", TextView.class, faults);
 
             // Five separate ImageViews are bound, one field per pro_sart id, with no array. Code
             // that drives them must name each field.
-            target.proSartOne = Utils.findRequiredViewAsType(source, R.id.pro_sart_one, "field 'proSartOne'", ImageView.class);
-            target.proSartTwo = Utils.findRequiredViewAsType(source, R.id.pro_sart_two, "field 'proSartTwo'", ImageView.class);
-            target.proSartThere = Utils.findRequiredViewAsType(source, R.id.pro_sart_there, "field 'proSartThere'", ImageView.class);
-            target.proSartFour = Utils.findRequiredViewAsType(source, R.id.pro_sart_four, "field 'proSartFour'", ImageView.class);
-            target.proSartFive = Utils.findRequiredViewAsType(source, R.id.pro_sart_five, "field 'proSartFive'", ImageView.class);
+            target.proSartOne = find(source, R.id.pro_sart_one, "field 'proSartOne'", ImageView.class, faults);
+            target.proSartTwo = find(source, R.id.pro_sart_two, "field 'proSartTwo'", ImageView.class, faults);
+            target.proSartThere = find(source, R.id.pro_sart_there, "field 'proSartThere'", ImageView.class, faults);
+            target.proSartFour = find(source, R.id.pro_sart_four, "field 'proSartFour'", ImageView.class, faults);
+            target.proSartFive = find(source, R.id.pro_sart_five, "field 'proSartFive'", ImageView.class, faults);
 
 
             // The WebView and VideoView are only looked up and stored. Nothing here sets them up
             // or stops them, so unbind() below just clears the references.
-            target.pro_webView = Utils.findRequiredViewAsType(source, R.id.pro_webView, "field 'pro_webView'", WebView.class);
-            target.pro_question_videoview= Utils.findRequiredViewAsType(source, R.id.pro_question_videoview, "field 'pro_question_videoview'", VideoView.class);
+            target.pro_webView = find(source, R.id.pro_webView, "field 'pro_webView'", WebView.class, faults);
+            target.pro_question_videoview= find(source, R.id.pro_question_videoview, "field 'pro_question_videoview'", VideoView.class, faults);
 
             // Here the carname_question id goes into the snake-case field carname_question, next
             // to carname_question_biaozhi.
-            target.carname_question_biaozhi = Utils.findRequiredViewAsType(source, R.id.carname_question_biaozhi, "field 'carname_question_biaozhi'", TextView.class);
-            target.carname_question = Utils.findRequiredViewAsType(source, R.id.carname_question, "field 'carname_question'", TextView.class);
+            target.carname_question_biaozhi = find(source, R.id.carname_question_biaozhi, "field 'carname_question_biaozhi'", TextView.class, faults);
+            target.carname_question = find(source, R.id.carname_question, "field 'carname_question'", TextView.class, faults);
+
+            // Must stay after the last lookup, or problems found later would go unreported.
+            throwIfAny(faults);
 
 
         }
@@ -185,4 +194,37 @@
             // repeated call.
             this.target = null;
         }
+
+        /**
+         * Looks up one required view. If it is absent or of another type, the exception is added
+         * to faults and null is returned, so that the constructor can go on to the next id.
+         */
+        private static <V> V find(View source, @IdRes int id, String who, Class<V> type,
+                                  List<IllegalStateException> faults) {
+            try {
+                return Utils.findRequiredViewAsType(source, id, who, type);
+            } catch (IllegalStateException fault) {
+                faults.add(fault);
+                return null;
+            }
+        }
+
+        /**
+         * Does nothing when faults is empty. A single fault is thrown as it is; several are listed
+         * in one exception whose cause is the first of them.
+         */
+        private static void throwIfAny(List<IllegalStateException> faults) {
+            if (faults.isEmpty()) return;
+            if (faults.size() == 1) throw faults.get(0);
+
+            StringBuilder message = new StringBuilder();
+            message.append(faults.size()).append(" views could not be bound:");
+            for (IllegalStateException fault : faults) {
+                message.append("\n- ").append(fault.getMessage());
+                // Only one fault can be the cause below, so the detail of each is written out.
+                Throwable cause = fault.getCause();
+                if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+            }
+            throw new IllegalStateException(message.toString(), faults.get(0));
+        }
     }
